The transaction query processor's logging is almost useless when something goes wrong. Each of the three operations (paged search, lookup by identifier, and sending a customer receipt) writes only its own method name on entry. Nothing records which transaction, page or locale was asked for, whether the backend reply arrived with a body, how many transactions came back, or what error ended the call. Support has no way to connect a listener callback to the request behind it.

Each call and its outcome should be traceable in the log. The customer's email address must stay out of it, and existing log filters must keep matching.

Today every public method starts with a Log.t call using the literal tag "PayworksTxQueryProcessor" and a message that is just the method name: "queryTransactions", "sendCustomerReceiptForTransaction" or "lookupTransaction". The request is then built and executed, and the anonymous ServiceCallback passes the outcome straight to the listener without logging anything. A log from a busy session therefore shows a run of identical lines with nothing to say which page, filter or transaction each one served, or how any of them ended.

The tag literal is repeated three times, and it names a class other than the one holding it. I want one constant for it. I keep its value, though. Anyone who filters device logs today filters on "PayworksTxQueryProcessor", and renaming the tag would quietly hide these messages from them. A private static final TAG with the same string removes the repetition without changing what appears in the log. The constant gets a short comment saying why the value stays.

For the entry messages I log the arguments that identify the call. For queryTransactions these are filterParameters, includeAdditionalData, pageIndex, pageSize and locale. The method's own doc comment already stresses that pageIndex, pageSize and the filter go to the request unchanged, and a comment in the success callback notes that both callbacks echo the query arguments back, so they are what a reader needs to match a log line to a listener call. FilterParameters is concatenated as-is. Whether its toString says much is probably up to that class, but even the default form shows whether a filter was passed at all. For lookupTransaction I log identifier and locale. For sendCustomerReceiptForTransaction I log transactionIdentifier and locale, and for the email only "provided" or "missing", decided by whether it is non-null and non-empty. A customer's address has no place in a device log, and support only needs to know whether one was supplied. I put that rule into the method's doc comment so that nobody later "improves" the line by printing the address.

The outcome side matters more. In queryTransactions the success callback calls transactions.getData() and transactions.getEmbedded() and hands both to conversionHelper. If the reply has no body, or the body has no data, the failure shows up later as a conversion problem or an exception, and the log gives no hint of the cause. So before converting I log whether the body, the data and the embedded part are present. I read the two getters only when the body is non-null, so the log line itself cannot throw where the present code would not. After conversion I log pageIndex, pageSize and the number of transactions. On failure I log the filter, the page position and the MposError, again by plain concatenation, which probably gives the error's own description.

Lookup follows the same pattern. Before createTransactionFromBackendTransactionDTO I log whether the body, its data and its embedded part are present. After conversion I log whether a transaction came out, and on failure I log the identifier with the error. The comment about the null third listener argument is unaffected and stays where it is.

For the receipt, the existing comment says the status DTO is not read. I want to record at least whether a status came back. That is a null check, not a read of its fields, so I keep the comment accurate by saying that apart from noting whether it arrived, the DTO is not read. Success logs the identifier and that presence. Failure logs the identifier and the reason.

Two small private static helpers keep the messages consistent and short. One is presence(Object), which yields "present" or "null". The other is countOf(List<?>), which yields the size, or "null" for a null list. I want a null list kept apart from an empty one, because "the backend returned no matches" and "the converter returned nothing" call for different fixes. Both helpers sit at the end of the class, are private, and touch nothing callers depend on.

I considered wrapping the listener in a logging decorator rather than logging inside each callback. The callbacks are already anonymous classes local to each method, and each one logs different things: a count, a presence, an identifier. A decorator would have to be written three times for three listener types and would add indirection for no gain. Inline Log.t calls, in the same form the class already uses, keep the style uniform. Log.t(String, String) is the only logging call the file uses, so I stay with it and add no levels or other Log methods.

Ordering matters in the callbacks. Each outcome log runs before the listener call, so if a listener throws, the log still shows that the backend answered and what came back. No listener call, argument or order changes. The same objects still reach success and failure. The only behavioural difference is the extra Log.t output and the evaluation of a few getters and null checks.

Take a query with pageIndex 0, pageSize 20, no additional data, a filter object, Locale.US, and a backend page of three transactions. Today the log gets one line, "queryTransactions". Afterwards it gets "queryTransactions: filterParameters=…, includeAdditionalData=false, pageIndex=0, pageSize=20, locale=en_US", then "queryTransactions response: body=present, data=present, embedded=present", then "queryTransactions succeeded: pageIndex=0, pageSize=20, transactions=3". If the backend instead fails, the last line becomes "queryTransactions failed:" followed by the filter, the page position and the error.

A lookup of identifier "abc" with Locale.US that fails today logs only "lookupTransaction". Afterwards it logs "lookupTransaction: identifier=abc, locale=en_US" and then "lookupTransaction failed: identifier=abc, error=" followed by the error's text. A receipt request for "abc" with an empty email string logs "email=missing", while a real address gives "email=provided", and the address itself never appears.

Tests should check that the tag value is unchanged and that the listener still receives exactly the same arguments for success and failure in all three operations. They should confirm that a null response body in the query and lookup callbacks produces "body=null" without the log line itself throwing, and that the email text never appears in any logged message. countOf should also be checked to distinguish an empty list ("0") from a null one ("null").

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class BackendTxQueryProcessor extends BaseTxQueryProcessor {
+    /**
+     * Log tag for every message of this class. It keeps its earlier value so that log filters
+     * set up for the existing messages still match.
+     */
+    private static final String TAG = "PayworksTxQueryProcessor";
+
     private ProviderOptions providerOptions;
     private ServiceSender serviceSender;
     private DTOConversionHelper conversionHelper;
@@ -54,21 +60,35 @@
 
     /**
      * pageIndex, pageSize and the filter go to the request unchanged. This method checks none of
-     * them and requires a non-null listener, because both callbacks call it directly.
+     * them and requires a non-null listener, because both callbacks call it directly. The arguments
+     * are logged when the query starts, and the page position is logged again with its outcome.
      */
     @Override
     public void queryTransactions(final FilterParameters filterParameters, final boolean includeAdditionalData, final int pageIndex,
                                   final int pageSize, Locale locale, final TransactionListListener listener) {
-        Log.t("PayworksTxQueryProcessor", "queryTransactions");
+        Log.t(TAG, "queryTransactions: filterParameters=" + filterParameters
+                + ", includeAdditionalData=" + includeAdditionalData
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", locale=" + locale);
 
         new QueryTransactionsRequest(deviceInfo, serviceSender, locale, providerOptions.getProviderMode(), providerOptions, filterParameters,
                 includeAdditionalData, pageIndex, pageSize, new ServiceCallback<BackendTransactionListResponseDTO>() {
             @Override
             public void onSuccess(ServiceRequest serviceRequest, BackendTransactionListResponseDTO transactions) {
+                // Recorded before conversion so that a reply without a body or page data can be
+                // told apart from a conversion problem.
+                Log.t(TAG, "queryTransactions response: body=" + presence(transactions)
+                        + ", data=" + (transactions != null ? presence(transactions.getData()) : "n/a")
+                        + ", embedded=" + (transactions != null ? presence(transactions.getEmbedded()) : "n/a"));
+
                 // The list is built from the page data plus the embedded resources that the
                 // converter uses alongside it.
                 List<Transaction> transactionList = conversionHelper.createTransactionListFromBackendTransactionListDTO(
                         transactions.getData(), transactions.getEmbedded());
+
+                Log.t(TAG, "queryTransactions succeeded: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", transactions=" + countOf(transactionList));
 
                 // Success and failure both echo all four query arguments. The listener can
                 // therefore tell which filter and page a result or error belongs to.
@@ -77,28 +97,37 @@
 
             @Override
             public void onFailure(ServiceRequest serviceRequest, MposError error) {
+                Log.t(TAG, "queryTransactions failed: filterParameters=" + filterParameters
+                        + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", error=" + error);
                 listener.failure(filterParameters, includeAdditionalData, pageIndex, pageSize, error);
             }
         }).execute();
     }
 
     /**
-     * The email address and locale are forwarded to the request as given.
+     * The email address and locale are forwarded to the request as given. The address itself is
+     * kept out of the log; only whether one was given is recorded.
      */
     @Override
     public void sendCustomerReceiptForTransaction(final String transactionIdentifier, final String email, final Locale locale, final ReceiptListener listener) {
-        Log.t("PayworksTxQueryProcessor", "sendCustomerReceiptForTransaction");
+        Log.t(TAG, "sendCustomerReceiptForTransaction: transactionIdentifier=" + transactionIdentifier
+                + ", email=" + (email != null && email.length() > 0 ? "provided" : "missing")
+                + ", locale=" + locale);
         new SendReceiptRequest(deviceInfo, serviceSender, providerOptions.getProviderMode(), providerOptions, transactionIdentifier, email, locale,
                 new ServiceCallback<BackendDataStatusResponseDTO>() {
             @Override
             public void onSuccess(ServiceRequest serviceRequest, BackendDataStatusResponseDTO receiptStatus) {
-                // The status DTO in the response is not read. A successful reply reports only the
-                // transaction identifier.
+                // Apart from noting whether it arrived, the status DTO in the response is not read.
+                // A successful reply reports only the transaction identifier.
+                Log.t(TAG, "sendCustomerReceiptForTransaction succeeded: transactionIdentifier=" + transactionIdentifier
+                        + ", status=" + presence(receiptStatus));
                 listener.success(transactionIdentifier);
             }
 
             @Override
             public void onFailure(ServiceRequest serviceRequest, MposError reason) {
+                Log.t(TAG, "sendCustomerReceiptForTransaction failed: transactionIdentifier=" + transactionIdentifier
+                        + ", error=" + reason);
                 listener.failure(transactionIdentifier, reason);
             }
         }).execute();
@@ -106,13 +135,20 @@
 
     @Override
     public void lookupTransaction(final String identifier, final Locale locale, final TransactionLookupListener listener) {
-        Log.t("PayworksTxQueryProcessor", "lookupTransaction");
+        Log.t(TAG, "lookupTransaction: identifier=" + identifier + ", locale=" + locale);
         new LookupTransactionByIdRequest(deviceInfo, serviceSender, locale, providerOptions.getProviderMode(),
                 providerOptions, identifier, new ServiceCallback<BackendTransactionInBodyServicesResponseDTO>() {
             @Override
             public void onSuccess(ServiceRequest serviceRequest, BackendTransactionInBodyServicesResponseDTO transactionInBodyServicesResponseDTO) {
+                Log.t(TAG, "lookupTransaction response: identifier=" + identifier
+                        + ", body=" + presence(transactionInBodyServicesResponseDTO)
+                        + ", data=" + (transactionInBodyServicesResponseDTO != null
+                                ? presence(transactionInBodyServicesResponseDTO.getData()) : "n/a")
+                        + ", embedded=" + (transactionInBodyServicesResponseDTO != null
+                                ? presence(transactionInBodyServicesResponseDTO.getEmbedded()) : "n/a"));
                 Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(
                         transactionInBodyServicesResponseDTO.getData(), transactionInBodyServicesResponseDTO.getEmbedded());
+                Log.t(TAG, "lookupTransaction succeeded: identifier=" + identifier + ", transaction=" + presence(transaction));
                 // This lookup produces no access token, so the third listener argument is null.
                 // lookupTransactionWithSessionIdentifier fills that argument with a token.
                 listener.success(identifier, transaction, null);
@@ -120,8 +156,23 @@
 
             @Override
             public void onFailure(ServiceRequest serviceRequest, MposError error) {
+                Log.t(TAG, "lookupTransaction failed: identifier=" + identifier + ", error=" + error);
                 listener.failure(identifier, error);
             }
         }).execute();
     }
+
+    /**
+     * Describes whether a response part arrived, without writing its content to the log.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
+
+    /**
+     * Describes the size of a converted list, keeping a null result distinct from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
